The reach-quantity promotion list is meant to be laid out as a grid where short sale page cards sit side by side and everything else fills the row. The adapter already sorts items into kinds, yet offers nothing about how wide each kind should be, so the screen has to test item classes itself and assume a fixed number of columns. Let the adapter answer the width question for any column count, in a form a grid layout can use directly. Screens that work out widths on their own must keep working unchanged.

The adapter decides in getItemViewType what kind of row each item is. A SalePageShortItem that reaches its check becomes type 2, and onCreateViewHolder turns type 2 into a ReachQtyViewHolder2 built on the shoppingcart_promotion_salepage layout. What the adapter does not say is how many grid columns such a row should take. That knowledge lives with the caller: ShoppingCartReachQtyFragment tests whether the item is a SalePageShortItem and answers 1 if so and 2 otherwise.

This splits one decision over two classes. If another narrow kind of row is introduced, or the class behind the sale page card changes, the adapter and the screen have to be changed together, and nothing ties them. The literal 2 for a wide row also only means "full width" while the grid has two columns. On a three-column grid the same rule would leave a wide row one column short, and a card could slip in beside it.

I want the width to follow from the view type, because the view type is what picks the layout. So I add getItemSpanSize, which takes a position and the number of columns and returns 1 for the sale page card type and the full column count for everything else. Asking getItemViewType instead of repeating the instanceof test means the order of checks there also governs the width: an item that matched an earlier check would be drawn with that check's layout and would get that row's width too.

On top of that, createSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup that a screen can hand to its layout manager. It reads getSpanCount from the layout manager at each query, so a change of column count, say on rotation, does not call for a new lookup. I considered taking a plain column count there, but that would freeze the number at creation. GridLayoutManager comes from the same RecyclerView library the adapter already extends, so only an import is needed.

I also considered installing the lookup from the adapter when it is attached to a RecyclerView. That would save the caller a line, but it could silently replace a lookup the screen has set itself, and the fragment already has its own span rule. Leaving the installation to the caller keeps the addition purely opt-in: the fragment's expression over adapter.items compiles and answers as before, and it can move over whenever that suits.

The number 2 is now needed in a third spot, so I give it a name, TYPE_SALE_PAGE_SHORT, and use it in getItemViewType, in the matching branch of onCreateViewHolder and in the width rule. Its value stays 2, so the type reported for a card and the holder built for it are the same as now. I leave the neighbouring numbers alone, since nothing new depends on them. The method that takes a column count is deliberately not called getSpanSize: inside the anonymous lookup, the inherited one-argument getSpanSize would hide an outer method of that name and the call would not compile.

Take a list with a PromotionDetailResult at position 0 and a SalePageShortItem at position 1. On two columns the fragment's rule gives 2 and 1, and the new lookup gives 2 and 1 as well. On three columns the fragment's rule still gives 2 and 1, while the lookup gives 3 and 1, so the promotion details fill their row. On one column the lookup gives 1 for both, which is the only width that fits. A position outside the list fails in items.get, just as a direct call to getItemViewType does, and I see no reason to mask that.

A test should pin down getItemSpanSize for a sale page card and for at least one other kind at one, two and three columns, including a provider of no known class, which should take the full row. A second test should create one lookup, change the layout manager's span count and check that the wide row follows the new number. It is also worth asserting that a SalePageShortItem still reports view type 2.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.promotion.result.EmptyResult;
@@ -34,6 +35,12 @@
 public final class ReachQtyPromotionAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a short sale page card, the only kind of item that does not fill a whole row
+     * when the list is laid out as a grid.
+     */
+    private static final int TYPE_SALE_PAGE_SHORT = 2;
+
+    /**
      * The adapter reads this public list directly. A caller that changes it must notify the
      * adapter afterwards.
      */
@@ -53,7 +60,7 @@
         } else if (items.get(position) instanceof NullResult) {
             return 1;
         } else if (items.get(position) instanceof SalePageShortItem) {
-            return 2;
+            return TYPE_SALE_PAGE_SHORT;
         } else if (items.get(position) instanceof ShoppingCartResult) {
             return 3;
         } else if (items.get(position) instanceof EmptyResult) {
@@ -92,7 +99,7 @@
         } else if (viewType == 1) {
             TextView view = (TextView) inflater.inflate(LayoutIds.shoppingcart_promotion_head, null);
             reachQtyViewHolder = new PromotionHeadViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SALE_PAGE_SHORT) {
             View view = inflater.inflate(LayoutIds.shoppingcart_promotion_salepage, null);
             // salePageListener is handed over when the holder is made; reassigning the field later
             // does not reach holders that already exist.
@@ -116,4 +123,30 @@
         return items.size();
     }
 
+    /**
+     * Number of columns the item at the given position takes in a grid of spanCount columns. A
+     * short sale page card takes one column, so that cards sit side by side; every other item
+     * fills the row.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        if (getItemViewType(position) == TYPE_SALE_PAGE_SHORT) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Creates a lookup that applies getItemSpanSize to the given layout manager. The column count
+     * is read on every query, so a later setSpanCount does not need a new lookup. The adapter does
+     * not install the lookup; the caller passes it to setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
 }
